Every screen that checks a member's reward points against a gift's cost compares the raw value itself. None of them can say how many points are still missing, and nothing updates the member's balance after a redemption. The reward point record should answer these directly: whether the member can afford a given cost, how many points short they are, and it should take a redeemed cost off the balance safely.

The class is a plain holder for three ints that Gson fills and a Parcel carries. The only accessor methods for the point balance are getMemberRewardPoint and setMemberRewardPoint, and the mMemberRewardPoint field itself is public. So every caller that cares about affordability writes its own comparison. The gift detail screen checks getMemberRewardPoint() >= the gift point. The my-point screen checks getMemberRewardPoint() < the first gift's point. These are the same question asked with opposite operators in different places. Neither can tell the member how far off they are. After a redemption the only way to update the balance is to read it, subtract, and call the setter or assign the public field. That path never checks for a negative cost or a cost larger than the balance.

I want the record itself to answer three things. First, whether it holds at least a required number of points. Second, how many more points are needed, which is zero when the member already has enough. Third, a deduction that refuses bad input instead of producing a negative or inflated balance. These questions are about this record's own data, so they belong next to the getters and setters. A static helper in a screen or a shared utility would be more awkward. The query methods go right after the getters and the deduction goes right after the setters, which keeps the file's reading order. The deduction returns a boolean rather than throwing. Nothing in the class throws today, and a screen can simply show a message when it gets false.

The points-needed method reuses the affordability check and only subtracts when the member falls short, so it never returns a negative number. The deduction rejects a negative spentPoint, because subtracting it would raise the balance. It also rejects any cost the balance cannot cover, and in both cases it leaves mMemberRewardPoint untouched. A cost of zero succeeds and changes nothing. A negative requiredPoint counts as affordable and needs zero more points, which matches what the existing >= comparison in the callers would say. Balances are probably never negative when they come from the server. If one were, requiredPoint minus the balance could in principle overflow, but that is outside the data this class receives.

Take a member holding 120 points and a gift costing 150. Today a caller computes 120 >= 150, gets false, and has nothing more to show. With the new methods, hasEnoughPointsFor(150) is false and getPointsNeededFor(150) is 30. deductPoints(150) returns false and the balance stays 120. deductPoints(100) returns true and leaves 20, and a later getPointsNeededFor(150) then gives 130. deductPoints(-5) returns false, so the balance does not grow to 125.

Nothing else has to change. The fields, JSON keys, Parcel order and CREATOR stay as they are, so saved or transferred data reads the same. The existing getters keep returning the same values, so the current comparisons in the reward screens keep working and can adopt the new methods later. A test should check the exact boundary where the cost equals the balance: affordable, zero needed, and a deduction that leaves zero. It should also check that a refused deduction leaves the balance unchanged.

@@ -44,6 +44,23 @@
         return mRewardPointId;
     }
 
+    /**
+     * Whether the member holds at least requiredPoint points, e.g. the point cost of a gift.
+     */
+    public boolean hasEnoughPointsFor(int requiredPoint) {
+        return mMemberRewardPoint >= requiredPoint;
+    }
+
+    /**
+     * How many more points the member needs to reach requiredPoint, or 0 if already enough.
+     */
+    public int getPointsNeededFor(int requiredPoint) {
+        if (hasEnoughPointsFor(requiredPoint)) {
+            return 0;
+        }
+        return requiredPoint - mMemberRewardPoint;
+    }
+
     public void setMemberId(int memberId) {
         mMemberId = memberId;
     }
@@ -54,6 +71,18 @@
 
     public void setRewardPointId(int rewardPointId) {
         mRewardPointId = rewardPointId;
+    }
+
+    /**
+     * Subtracts spentPoint from the member's balance after a redemption. Returns false and leaves
+     * the balance untouched when spentPoint is negative or larger than the current balance.
+     */
+    public boolean deductPoints(int spentPoint) {
+        if (spentPoint < 0 || !hasEnoughPointsFor(spentPoint)) {
+            return false;
+        }
+        mMemberRewardPoint -= spentPoint;
+        return true;
     }
 
 
